Product cells in the order grid never show how many of that product are already in the current order. Each cell has an end-aligned overlay layered over the product name, but it is always added empty and nothing can ever put content into it. A waiter who adds the same dish several times has no feedback on the cell itself and must open the order to check. Each cell should be able to show a small, clearly visible counter in its top-end corner. The screen should be able to set, raise and lower that count. The counter stays hidden while the count is zero and shows a compact form for very large counts. Existing cell creation must keep working unchanged.

Today the cell is a FrameLayout with two children. llFood holds the centred product label. llCompleteOrder is a LinearLayout with MATCH_PARENT on both axes and Gravity.END, added after llFood so it draws on top. It is a local variable inside createContentProdotti, no child is ever added to it, and nothing keeps a reference to it afterwards. The comment above it says so plainly: it is added empty. So the cell has a slot for a corner overlay but no way to fill it, and no code outside the method can reach it.

The missing piece is a per-cell quantity indicator. The natural home is that existing overlay, because it already spans the whole cell, sits above the label, and aligns its children to the end. A LinearLayout with horizontal orientation and Gravity.END puts a wrap-content child in the top-right corner by default, which is where a counter belongs. I do not want a new overlay or a change to the label text. Adding the count to txtProdotto, for example, would eat into its two-line limit, and the description could wrap differently depending on the count.

To make the overlay reachable, I turn llCompleteOrder into a private field and add a second field for the badge, txtQuantita. I also add an int quantita that defaults to 0. These cannot be final fields, because createContentProdotti assigns them and the constructor calls that method after setting prodotto. I keep that order, and the existing comment about setting the field first stays true. The constructor signature does not change, so the fragment that builds cards from the grid's column count, the product, the width and the button template still compiles and gets the same cell.

The badge is an AppCompatTextView, the same widget the label uses, so text handling stays consistent. Its text is white and bold on a red rounded rectangle, drawn with a GradientDrawable with a corner radius of 20. I pick a rectangle with rounded ends over an oval so that two-digit and "99+" values do not get squeezed. Red on white text stays readable whatever background the cell ends up with. That matters because the cell is sometimes coloured from the product's button settings through Color.parseColor and sometimes from the category drawable, so I cannot assume a contrast against either. Two new imports are needed: GradientDrawable, and View for the visibility constants.

Text size follows the tablet split that already exists. Inside the isTablet branch, where the label gets 18 sp plain text, the badge gets 14 sp. In the other branch, where the label is 12 sp bold, the badge gets 10 sp. Putting these calls in the existing branches avoids a second lookup of R.bool.isTablet and keeps the badge smaller than the label on both device classes. The badge starts with View.GONE, so a freshly built cell looks exactly as it does today until someone sets a count.

The public interface is setQuantita(int) plus two helpers, incrementaQuantita and decrementaQuantita, and getQuantita. setQuantita clamps negatives to 0 with Math.max. That way a decrement on an empty cell, or a stale negative value from the order model, never shows a minus sign. For any value above 0 it shows the number and makes the badge visible. For 0 it only hides the badge. Values above 99 show as "99+", so the badge cannot grow wide enough to cover the label in a narrow portrait cell. The increment and decrement helpers simply go through setQuantita, so all rules live in one place.

Some examples. Today every cell shows just the description, whatever is in the order. With the new code, a fresh cell has quantita 0 and no badge. After setQuantita(3), or three calls to incrementaQuantita, the top-right corner shows "3". setQuantita(150) shows "99+" while getQuantita still returns 150. setQuantita(-2) stores 0 and hides the badge, and decrementaQuantita on that cell keeps it at 0.

I also give llCompleteOrder a small padding of 4 on all sides so the badge does not touch the cell edge or the elevation shadow. The comment above it has to change, because the layout is no longer empty: it now holds the hidden badge. The cell size, margins, colour choice and label setup stay exactly as they are. Only new calls are added around them.

Calling the new methods is the screen's job. The fragment that creates the cards probably keeps the order state. It still has to be checked where it handles taps, so that it can call incrementaQuantita, or setQuantita with the quantity from the order, when a product is added or removed. Cells rebuilt on a grid refresh start at 0 and need their count set again from the order. That is expected, because the cell holds no order data of its own.

A test should pin down a few things. A new cell's badge is GONE and getQuantita returns 0. setQuantita(5) makes the badge VISIBLE with text "5". setQuantita(100) shows "99+" but getQuantita returns 100. Negative input and a decrement from 0 leave 0 with the badge hidden. An increment after a decrement from 1 brings "1" back. The tablet and phone badge sizes are 14 and 10 sp respectively.

@@ -10,7 +10,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -23,6 +25,10 @@
 
 public class ProductMenuLinear extends FrameLayout {
     private final Prodotto prodotto;
+    // Quantity of this product in the current order, shown in the top-end badge; 0 hides it.
+    private int quantita;
+    private LinearLayout llCompleteOrder;
+    private AppCompatTextView txtQuantita;
 
     public ProductMenuLinear(Context context, int maxColumn, final Prodotto item, int width, String categoriaColor) {
         super(context);
@@ -35,7 +41,8 @@
 
     private void createContentProdotti(final int width, final int maxColumn, String coloreCategoria) {
         final LinearLayout llFood = new LinearLayout(getContext());
-        final LinearLayout llCompleteOrder = new LinearLayout(getContext());
+        llCompleteOrder = new LinearLayout(getContext());
+        txtQuantita = new AppCompatTextView(getContext());
         final AppCompatTextView txtProdotto = new AppCompatTextView(getContext());
 
         txtProdotto.setMaxLines(2);
@@ -45,9 +52,11 @@
         if(getResources().getBoolean(R.bool.isTablet)) {
             txtProdotto.setTypeface(Typeface.DEFAULT);
             txtProdotto.setTextSize(18);
+            txtQuantita.setTextSize(14);
         } else {
             txtProdotto.setTypeface(Typeface.DEFAULT_BOLD);
             txtProdotto.setTextSize(12);
+            txtQuantita.setTextSize(10);
         }
 
         txtProdotto.setText(prodotto.getDescrizione());
@@ -84,13 +93,53 @@
         llFood.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0));
         llFood.setGravity(Gravity.CENTER);
         llFood.setPadding(6, 4, 6, 4);
-        // This layout is added empty, after llFood, so it lies on top, aligned to the end.
+        // This layout is added after llFood, so it lies on top, aligned to the end. It holds the
+        // quantity badge, which stays hidden until a quantity above 0 is set.
         llCompleteOrder.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0));
         llCompleteOrder.setGravity(Gravity.END);
+        llCompleteOrder.setPadding(4, 4, 4, 4);
+
+        final GradientDrawable badge = new GradientDrawable();
+        badge.setColor(Color.RED);
+        badge.setCornerRadius(20f);
+        txtQuantita.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        txtQuantita.setBackground(badge);
+        txtQuantita.setTextColor(Color.WHITE);
+        txtQuantita.setTypeface(Typeface.DEFAULT_BOLD);
+        txtQuantita.setGravity(Gravity.CENTER);
+        txtQuantita.setMaxLines(1);
+        txtQuantita.setPadding(8, 2, 8, 2);
+        txtQuantita.setVisibility(View.GONE);
+        llCompleteOrder.addView(txtQuantita);
+
         txtProdotto.setGravity(Gravity.CENTER);
         llFood.addView(txtProdotto);
         addView(llFood);
         addView(llCompleteOrder);
         setElevation(4);
     }
+
+    // Sets the order quantity shown on the cell. Negative values count as 0, 0 hides the badge,
+    // and values above 99 are shown as "99+".
+    public void setQuantita(int quantita) {
+        this.quantita = Math.max(0, quantita);
+        if (this.quantita > 0) {
+            txtQuantita.setText(this.quantita > 99 ? "99+" : String.valueOf(this.quantita));
+            txtQuantita.setVisibility(View.VISIBLE);
+        } else {
+            txtQuantita.setVisibility(View.GONE);
+        }
+    }
+
+    public int getQuantita() {
+        return quantita;
+    }
+
+    public void incrementaQuantita() {
+        setQuantita(quantita + 1);
+    }
+
+    public void decrementaQuantita() {
+        setQuantita(quantita - 1);
+    }
 }
